The channel list tests say they check a row per account, but each channel in the answer holds just one account, and the shown texts are searched as one flat collection. A page that drops every account after the first in a channel, or puts one account's figures beside another's title, still passes. Please cover a channel with several accounts and check that each account's title, share and available volume stand together, apart from those of other accounts. A successful page should also be held to showing no network error, and the second account's figure should be checked.

The page under test lists the accounts of one holding, grouped by channel, and the name of the first test promises a row per account under its channel. The comment above its answer says plainly that each group holds one account. That covers titles with and without the account suffix, but it never asks what happens when a channel has two accounts, which is the very case where "a row per account" differs from "a row per channel".

The second weakness is how the rows are checked. The test takes the visible texts of the page and asks whether the collection contains the first title, then "1,000.00", then "800.00", then the second title. Each question is independent. Nothing ties a figure to the title it belongs to, so "1,000.00" satisfies the assertion whether it stands beside its own account or beside the other one.

Two concrete faults show the gap. Suppose the page reads only the first element of each group: with one account per group, every text the test asks for is still there and it passes. Suppose instead the page exchanges the figures of the two accounts: the collection holds the same strings, and it passes again. For a list of somebody's holdings, both are mistakes worth catching.

I want a separate test for this rather than a heavier first one. The first test already has a clear job, with suffixes and query arguments, and its answer is shaped for that. The new answer puts two accounts at the same bank in one group and a third in the other group. Sharing the bank name matters: the titles 甲银行(1111) and 甲银行(2222) differ only in the account suffix, so a page that merges accounts by bank name is caught too.

All six figures in that answer differ: 110.00 and 101.00, 220.00 and 202.00, 330.00 and 303.00. If two accounts shared a value, finding it next to the wrong title would prove nothing. With distinct values, every text has exactly one account it may stand with.

To decide what stands together, I could look at positions in the flat collection and treat everything from one title to the next as a row. That relies on the title being laid out before its figures and on the order in which the texts are collected, neither of which is the point here. The view tree gives a better answer: I look for the smallest visible view that shows an account's title and both figures, and require that it shows nothing of any other account. This needs no resource ids and no knowledge of which widget holds the rows.

Worked through, a correct page gives this for the first account: the smallest view showing 甲银行(1111), 110.00 and 101.00 is its row, and 甲银行(2222), 220.00 and the rest are absent from it. If the page exchanges 110.00 and 220.00, no single row shows all three texts, so the smallest view is a container around both rows. That container also shows 甲银行(2222), and the comparison fails with both the account and the foreign text in its message. If the page drops the second account, no view shows its three texts, the search returns null and the assertion on the row fails.

The search has to treat hidden views the way the error-view search does, where a view that is not visible ends its branch. A title in a gone parent must not count as shown. So the text check applies the same rule from the decor view downwards, and the search for the smallest view relies on that check alone. It matches a whole text exactly, which keeps 110.00 from being found inside a longer figure.

There are limits I accept. The test does not notice the share and the available volume changing places inside a single row, because it has no label to tie them to. Nor does it check the heading of a channel, since I would have to assume its wording. If the rows sit in a recycling list, all three must fit on the screen of the test environment; three short rows probably do, but that is worth confirming on the first run.

The first test gains two small assertions. It checks the second account's title but not its figure, 500.00, so a page that left that account's numbers empty would pass. It also never says that the error view stays away after a successful answer. The failure test proves the view appears when the query fails, but a page that always shows it would satisfy both tests. Asserting its absence in the success case gives the failure check its meaning. These assertions join the existing ones, and all of those remain.

The comments need to follow. The header describes a first and a second test, and the failure test becomes the third, so that description has to be corrected. The comment on the first answer can point to the next test for the case of two accounts in one group. No production behaviour is involved; what changes is only how much the tests demand of the page.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for the holding's channel list page. The first test answers
  * assets.listAssetsChannel, opens the page through PropertySkipInterface and checks both the rows
- * shown and the arguments sent. The second opens the page with no answer and expects the error
- * view. The ServerData rule holds the answers and records each query's arguments.
+ * shown and the arguments sent. The second puts two accounts in one channel and checks that each
+ * account's title and figures share a row of their own. The third opens the page with no answer
+ * and expects the error view. The ServerData rule holds the answers and records each query's
+ * arguments.
  */
 package com.miratia.client.property.property.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.miratia.app.ifinance.share.assets.AssetsInfo;
 import com.miratia.client.bundleskip.api.PropertySkipInterface;
@@ -35,7 +40,7 @@
     @Test
     public void channelListShowsARowPerAccountUnderItsChannel() throws Exception {
         // Each group holds one account, and only the first has a depositacct, so rows both with
-        // and without an account suffix are covered.
+        // and without an account suffix are covered. The next test puts two accounts in one group.
         server.answer("assets.listAssetsChannel", "{\"retCode\":\"000000\",\"assetsChannel\":{"
                 + "\"zxChannelAssets\":[{\"bankName\":\"招商银行\",\"depositacct\":\"1234\","
                 + "\"positionShare\":\"1,000.00\",\"avaliableVol\":\"800.00\"}],"
@@ -54,6 +59,8 @@
         assertTrue(texts.toString(), texts.contains("招商银行(1234)"));
         assertTrue(texts.toString(), texts.contains("1,000.00"));
         assertTrue(texts.toString(), texts.contains("800.00"));
+        assertTrue(texts.toString(), texts.contains("500.00"));
+        assertFalse(hasVisibleNetError(list.getWindow().getDecorView()));
         assertTrue(texts.toString(), texts.contains("工商银行"));
         // sent lists the query's arguments by position. The holding's fund and product codes land
         // in slots 0 and 1, and the third argument of toPropertyChannelList, "1", lands in slot 4.
@@ -61,6 +68,39 @@
         assertEquals("000001", sent[0]);
         assertEquals("000000", sent[1]);
         assertEquals("1", sent[4]);
+    }
+
+    @Test
+    public void accountsOfOneChannelEachGetARowWithTheirOwnFigures() throws Exception {
+        // The first two accounts share a group and a bankName, so only the depositacct tells their
+        // titles apart. All figures differ, so one shown in the wrong row is noticed.
+        server.answer("assets.listAssetsChannel", "{\"retCode\":\"000000\",\"assetsChannel\":{"
+                + "\"zxChannelAssets\":[{\"bankName\":\"甲银行\",\"depositacct\":\"1111\","
+                + "\"positionShare\":\"110.00\",\"avaliableVol\":\"101.00\"},"
+                + "{\"bankName\":\"甲银行\",\"depositacct\":\"2222\","
+                + "\"positionShare\":\"220.00\",\"avaliableVol\":\"202.00\"}],"
+                + "\"dxChannelAssets\":[{\"bankName\":\"乙银行\",\"depositacct\":\"3333\","
+                + "\"positionShare\":\"330.00\",\"avaliableVol\":\"303.00\"}]}}");
+        AssetsInfo holding = new AssetsInfo();
+        holding.setFundCode("000001");
+        holding.setProductCode("000000");
+
+        PropertySkipInterface.toPropertyChannelList("100000001", holding, "1");
+        Activity list = Screens.startNext();
+
+        String[][] accounts = {
+                {"甲银行(1111)", "110.00", "101.00"},
+                {"甲银行(2222)", "220.00", "202.00"},
+                {"乙银行(3333)", "330.00", "303.00"}};
+        for (String[] account : accounts) {
+            View row = smallestShowing(list.getWindow().getDecorView(), account);
+            assertNotNull(account[0], row);
+            for (String[] other : accounts) {
+                for (String text : other) {
+                    assertEquals(account[0] + " / " + text, other == account, shows(row, text));
+                }
+            }
+        }
     }
 
     @Test
@@ -72,6 +112,41 @@
 
         assertEquals(PropertyChannelListActivity.class, list.getClass());
         assertTrue(hasVisibleNetError(list.getWindow().getDecorView()));
+    }
+
+    /** Returns the innermost view that shows all the texts, or null if they are not all shown. */
+    private static View smallestShowing(View view, String[] texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) {
+                return null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View smaller = smallestShowing(group.getChildAt(i), texts);
+                if (smaller != null) {
+                    return smaller;
+                }
+            }
+        }
+        return view;
+    }
+
+    /** Whether the view or one below it is a TextView with exactly this text, none being hidden. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /**
